Selections can only be turned into semantic roots as a deduplicated list, or into a single semantic element. A multi-selection cannot be turned into its semantic elements, and nothing tells which selected elements belong to which root. Callers such as launch and scope handling end up repeating the adapter, resolver and registry walk by hand. I want two additions. The first gives the distinct semantic elements of a multi-selection. The second gives those elements grouped under their semantic roots, in the same root order that the root extraction already uses. Existing root extraction must behave exactly as it does now.

Right now the class offers three views of a selection. `extractSemanticElement` turns one object into a semantic `EObject`, either directly when its package is registered or through a `SemanticElementResolver` adapter. `extractSemanticRoot` does the same and then asks the package delegate for the root. `extractSemanticRoots` does that over a varargs selection, skips nulls and keeps equal roots once, in first-seen order. Only the last one handles a multi-selection, and it throws away the elements themselves.

That gap is real for anything working on a scope. The launch code already passes a whole scope to `extractSemanticRoots`, and for a launch or validation action that is often not enough. An action usually needs to know that the user picked two children of root A and one of root B, not just that A and B are involved. Today the only way to get that is to loop over the selection, call `extractSemanticElement`, dedupe, call `resolveSemanticPackageDelegate` and then `getSemanticRoot` on each. That repeats the lookup order and null handling this class exists to hide.

I add two public static methods next to the existing ones. `extractSemanticElements(Object...)` mirrors `extractSemanticRoots` exactly. A null array gives an empty list, objects with no semantic element are skipped, and equal elements are kept once in first-seen order, using the same `contains` check. `groupSemanticElementsByRoot(Object...)` builds on it. It returns a `LinkedHashMap` from each root to the list of selected elements under it. Insertion order keeps roots in the order they first appear, and each list keeps its elements in selection order.

To compute the root of an element that is already resolved without adapting it again, I pull the delegate lookup out of `extractSemanticRoot` into a private helper, `getSemanticRootOf(EObject)`. `extractSemanticRoot` still adapts the selection first and returns null when that fails, then hands the resolved element to the helper. The helper looks up the delegate for that element, returns null if there is none, and otherwise returns `delegate.getSemanticRoot(element)`. That is the same sequence as before, just moved. The comment about the delegate being looked up for the resolved element moves with the code, because it still describes what happens there. `extractSemanticRoots` calls `extractSemanticRoot` as before, so its results do not change, and the launch caller gets the same list.

I considered making the grouping call `extractSemanticRoot` on each raw selected object and zipping the result with `extractSemanticElement`. That runs the adapter and resolver chain twice per object, and `Adapters.adapt` with activation enabled is not cheap. It could also, in theory, disagree between the two calls if a resolver is not pure. Resolving each element once and deriving the root from that element keeps the element and its root consistent by construction.

I also considered flattening collections or iterables found inside the varargs. That would change what `extractSemanticRoots` does for a selected object that happens to be a collection and can adapt to `EObject` today. It is also a separate concern from grouping, so I leave it out.

Edge cases come next. A resolver may return an element whose package has no delegate. `extractSemanticElement` returns it as it is without checking it against the registry, so such an element can appear in `extractSemanticElements`. `getSemanticRootOf` then returns null, and the grouping skips that element instead of filing it under a null key. The same thing already makes `extractSemanticRoot` return null for it, so the grouping's key set matches the roots from `extractSemanticRoots`. Two different selected objects that resolve to the same element appear once, both in the element list and in the group. A root that was itself selected is filed under itself, as long as `getSemanticRoot` returns it for itself, which is probably how delegates behave. A null varargs array gives an empty map, because `extractSemanticElements` returns an empty list for it.

Key order matches `extractSemanticRoots`, and that is worth stating. `extractSemanticRoots` records a root when the first object mapping to it is met. Deduplicating elements before grouping only drops later repeats of an element, so it never moves the first object of any root, and the first appearances stay in the same order. Both use equality on `EObject`, `contains` for the lists and hashing for the map, and for EMF objects that is usually identity, so they agree.

Take an example with `a1` and `a2` under root `A`, and `b1` under root `B`. For the selection `[a1, b1, a2, null]`, `extractSemanticRoots` gives `[A, B]` today and after the change. `extractSemanticElements` gives `[a1, b1, a2]`, and `groupSemanticElementsByRoot` gives `{A=[a1, a2], B=[b1]}`. Now take a selection holding a view object that adapts to `a1`, `a1` itself, and a plain `String` that adapts to nothing. Today there is no call that reports `a1` at all besides the single-object one. After the change, `extractSemanticElements` gives `[a1]` and the grouping gives `{A=[a1]}`.

Tests should pin down a few things. The grouping's keys equal `extractSemanticRoots` for the same input, in order. Duplicates collapse. Elements whose delegate is missing are absent from the map but present in the element list. Null and empty inputs give empty results. A test should also check that `extractSemanticRoot` still returns null for an unresolvable selection and the same root as before for a resolvable one. That proves the move into the private helper changed nothing observable.

@@ -3,7 +3,9 @@
 import com.ralvelor.s32ds.ext.emf.internal.ecore.SemanticPackageRegistryInternals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +45,28 @@
         }
     }
 
+    /**
+     * Extract the list of semantic elements from given selected objects.
+     * 
+     * @param selected
+     *            objects to obtain semantic elements from
+     * @return list of distinct semantic elements in first-seen order. Objects without a semantic element are
+     *         skipped. A null array gives an empty list.
+     */
+    public static List<EObject> extractSemanticElements(Object... selected) {
+        List<EObject> result = new ArrayList<EObject>();
+        if (selected == null) {
+            return result;
+        }
+        for (Object object : selected) {
+            EObject extracted = extractSemanticElement(object);
+            if (extracted != null && !result.contains(extracted)) {
+                result.add(extracted);
+            }
+        }
+        return result;
+    }
+
     public static EObject extractSemanticElement(Object selected) {
         // The true flag lets adaptation activate a plug-in to find an adapter.
         EObject eObject = Adapters.adapt(selected, EObject.class, true);
@@ -66,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Group the semantic elements of given selected objects by their semantic roots.
+     * 
+     * @param selected
+     *            objects to obtain semantic elements from
+     * @return map from each semantic root to the distinct selected semantic elements under it. Roots keep the
+     *         order of {@link #extractSemanticRoots(Object...)} and elements keep selection order. Elements without
+     *         a semantic root are skipped.
+     */
+    public static Map<EObject, List<EObject>> groupSemanticElementsByRoot(Object... selected) {
+        Map<EObject, List<EObject>> result = new LinkedHashMap<EObject, List<EObject>>();
+        for (EObject element : extractSemanticElements(selected)) {
+            EObject root = getSemanticRootOf(element);
+            if (root == null) {
+                continue;
+            }
+            List<EObject> elements = result.get(root);
+            if (elements == null) {
+                elements = new ArrayList<EObject>();
+                result.put(root, elements);
+            }
+            elements.add(element);
+        }
+        return result;
+    }
+
     public static boolean isKnownSemanticPackage(EObject eObject) {
         if (resolveSemanticPackageDelegate(eObject) != null) {
             return true;
@@ -80,13 +130,17 @@
         if (eObject == null) {
             return null;
         }
+        return getSemanticRootOf(eObject);
+    }
+
+    private static EObject getSemanticRootOf(EObject element) {
         // The delegate is looked up for the resolved element, which may belong to a different
         // package than the original selection.
-        SemanticPackageDelegate delegate = resolveSemanticPackageDelegate(eObject);
+        SemanticPackageDelegate delegate = resolveSemanticPackageDelegate(element);
         if (delegate == null) {
             return null;
         }
-        return delegate.getSemanticRoot(eObject);
+        return delegate.getSemanticRoot(element);
     }
 
     public static SemanticPackageDelegate resolveSemanticPackageDelegate(EObject eObject) {
